The video window test can pass while the picture is drawn wrongly. On screen it samples only the middle row, so a frame stretched only across and centred top to bottom still passes. For the saved snapshot it checks only the width and one blue pixel. A capture with the wrong height, or one that is blue all over, would also pass. The test should catch these faults. The shown picture should have the right colours from top to bottom and near both outer edges. The snapshot should have the frame's full size and hold both halves.

The test encodes a 64x48 frame whose left half is red and right half is blue. It hands the frame to GL2JNIView, laid out at 128x96, and draws the view into a bitmap. It then checks two pixels, (20, 48) for red and (108, 48) for blue. The header comment says the picture must be scaled to put each half under the sampled pixels. Both samples sit on y 48, though, which is the middle row of the view. That row is also the middle row of any picture centred top to bottom, whatever its height.

So the check mostly pins the horizontal scale. Take a view that stretches the frame to 128 wide, leaves it 48 tall and centres it, so it covers y 24 to 71. Pixel (20, 48) then shows frame column 10, which is red, and pixel (108, 48) shows column 54, which is blue. The test passes, though half the view is background. A frame drawn at its own size in the centre, covering x 32 to 95, would fail on these samples. A picture that is wrong only top to bottom would not.

The snapshot checks are weaker still. After SaveCapture the test decodes the JPEG and asserts a width of 64 and a blue pixel at (60, 24). A capture 64 wide but of any height above 24 passes. So does one that is plain blue, or one holding only the right half stretched out. The height is never checked, and no red pixel is ever sampled. If decodeByteArray returns null because the file is empty or not a JPEG, the test fails with a bare NullPointerException on getWidth. There is no message saying what went wrong.

I want one set of samples that describes the frame, used for both bitmaps. The only difference between them is the scale: 2 for the view and 1 for the snapshot. A small static helper in the file's own style, next to AssertColour, takes the bitmap and the scale. At each of frame rows 2, 24 and 45 it checks frame columns 2 and 10 for red and 54 and 61 for blue, multiplying each coordinate by the scale. Rows 2 and 45 lie near the top and bottom of the 48 rows. Columns 2 and 61 lie near the outer edges, and columns 10 and 54 are the ones the test already uses.

I keep every sample clear of column 32, where the two halves meet. The chroma planes are halved, so the decoder, the view's own filtering and the JPEG's chroma subsampling all blend colours there. The nearest samples are column 10, 22 columns from the edge, and column 54, also 22 away. Near the outer edges I stay two or three columns in, so any filtering against the background at the border does not reach the sampled pixel. The frame's 48 rows and 64 columns are whole multiples of 8 and 16, and the boundary at column 32 falls on a block edge. The JPEG blocks therefore do not smear the two colours into each other at these samples.

Here is what the view gets at scale 2. Rows 2, 24 and 45 map to y 4, 48 and 90, and columns 2, 10, 54 and 61 map to x 4, 20, 108 and 122. The grid includes (20, 48) and (108, 48), so both of today's checks remain among the samples. Every coordinate stays inside the 128x96 bitmap, the largest being x 122 and y 90. For the horizontally stretched, vertically centred picture, (20, 48) is still red. (20, 4), however, falls above the picture at y 24 and shows background, so AssertColour now fails.

For the snapshot, scale 1 samples columns 10 and 54 at rows 2, 24 and 45, plus the outer columns. I keep the existing AssertColour check of (60, 24) for blue as an explicit line, so that no check is lost. Next to the width check I add one for a height of 48, the frame's own height rather than the view's 96. Before those I assert that the decoded bitmap is not null, with a message naming the problem. This needs assertNotNull from org.junit.Assert, added as a static import beside assertEquals and assertTrue.

Take a plain blue capture of 64x48. Today it passes, since its width is 64 and (60, 24) is blue. With the change, the red sample at (2, 2) fails. A correct capture scaled to 64x32 also passes today. It now fails on the height check, before any colour is sampled.

I considered widening AssertColour to report which sample failed, or giving it coordinates. Its message already carries the actual colour in hex, and keeping the sample list small keeps a failure easy to trace. I also leave its tolerance of 39 per channel alone. The samples are no nearer the colour boundary than today's, so loosening it is not needed, and tightening it is a separate question.

The callback check stays as it is: the one-element array is read right after SaveCapture returns. The encoded frame and the layout also stay unchanged. What the test now pins down is this: the view fills its whole area with the frame at double scale both across and down, keeping left red and right blue. The snapshot is the whole frame at 64x48 with both halves present.

The comments have to follow. The file header now names the top, middle and bottom samples near both edges, and the saved width and height. It also says the picture must be scaled both across and down. The comment before the view samples explains the double-scale mapping and why the extra rows and columns matter. The one before the snapshot checks gives the frame's size of 64x48 rather than the view's 128x96. The class Javadoc says the frame fills the window and the snapshot saves the whole frame.

@@ -1,12 +1,15 @@
 /*
  * Encodes a two-colour H.264 frame with jcodec and hands it to GL2JNIView. It then draws the view
- * into a bitmap and checks the colour on each half. Finally it saves a JPEG through SaveCapture
- * and checks the callback, the saved width and a colour. The view is laid out at 128x96, twice the
- * 64x48 frame, so the picture must be scaled to put each half under the sampled pixels.
+ * into a bitmap and checks the colour of each half near the top, in the middle and near the
+ * bottom, and near both outer edges. Finally it saves a JPEG through SaveCapture and checks the
+ * callback, the saved width and height and the same samples at the frame's own scale. The view is
+ * laid out at 128x96, twice the 64x48 frame, so the picture must be scaled both across and down to
+ * put each half under the sampled pixels.
  */
 package com.beldevo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A compressed frame handed to the video window shows as its picture, and a snapshot saves it. */
+/** A compressed frame handed to the video window fills it as its picture, and a snapshot saves the whole frame. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GL2JNIViewTest {
@@ -65,6 +68,22 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
+	/* checks the red left and blue right halves of the frame drawn into a bitmap at the given scale */
+	static void AssertHalves(Bitmap bitmap, int scale)
+	{
+		// Frame columns 2 and 10 lie in the red half and 54 and 61 in the blue half, all clear of
+		// column 32 where the halved chroma blends the two colours; rows 2, 24 and 45 lie near the
+		// top, in the middle and near the bottom of the 48 rows.
+		int[] rows = {2, 24, 45};
+		for(int row : rows)
+		{
+			AssertColour(Color.RED, bitmap.getPixel(2 * scale, row * scale));
+			AssertColour(Color.RED, bitmap.getPixel(10 * scale, row * scale));
+			AssertColour(Color.BLUE, bitmap.getPixel(54 * scale, row * scale));
+			AssertColour(Color.BLUE, bitmap.getPixel(61 * scale, row * scale));
+		}
+	}
+
 	@Test
 	public void drawsDecodedFrameScaledAndSavesCapture() throws Exception
 	{
@@ -78,9 +97,9 @@
 		Bitmap shown = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		// At double scale, x 20 maps to frame column 10 in the red half and x 108 to column 54 in
-		// the blue half; y 48 is the middle row.
-		AssertColour(Color.RED, shown.getPixel(20, 48));
-		AssertColour(Color.BLUE, shown.getPixel(108, 48));
+		// the blue half, and y 48 to the middle row 24. The samples at y 4 and y 90 and at x 4 and
+		// x 122 fail if the frame is stretched only across or drawn smaller than the view.
+		AssertHalves(shown, 2);
 
 		final boolean[] result = new boolean[1];
 		// A lambda cannot assign a local, so the result goes into a one-element array; it is
@@ -91,9 +110,12 @@
 		assertTrue(result[0]);
 		byte[] bytes = java.nio.file.Files.readAllBytes(jpg.toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// The snapshot has the frame's width of 64, not the view's 128, and pixel (60, 24) lies in
-		// its blue right half.
+		assertNotNull("capture is not a decodable JPEG", saved);
+		// The snapshot has the frame's size of 64x48, not the view's 128x96. It holds both halves
+		// at the frame's own scale, and pixel (60, 24) lies in its blue right half.
 		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+		AssertHalves(saved, 1);
 		AssertColour(Color.BLUE, saved.getPixel(60, 24));
 	}
 }
